Temp-file creation in the uploader can hang or fail for no good reason. When copying an object or storing a multipart part, any file-system error other than a name collision is swallowed and retried with a new name forever once assertions are off. Collisions are retried without any limit in every writer. Writing a delete marker fails outright when the bucket has no upload directory yet, and it leaves the temp file behind if a later step fails. All temp-file writers should share one scheme. Collisions are retried a bounded number of times, real errors surface, the upload directory is created on demand, and failed writes leave nothing behind.

Every writer in this class first creates a file under a random name in the upload directory and then commits it. The retry loops around that first step differ from method to method, and that is where the weaknesses sit. In putObject the loop catches PosixErrorException. EDQUOT becomes AccountProblem and EEXIST does nothing, so the loop takes a fresh name. Everything else becomes InternalError. The comment above the loop says outright that an EEXIST collision loops without limit.

copyObject and putObjectPart are worse. Their inner catch of PosixErrorException has a single statement, an assert that the errno is EEXIST. With assertions off, which is the normal production setting, any PosixErrorException from ObjectUtil.writeContent is silently dropped and the loop takes another name. Take a copy into a bucket whose quota is used up, where writeContent throws a PosixErrorException with EDQUOT. Today the loop generates name after name, hits EDQUOT each time and never ends. The request thread is stuck. With assertions on, the same case escapes as an AssertionError instead of an S3Exception.

writeDeleteMarker has the opposite problem. It does not retry at all. It creates the file, sets the delete-marker xattr and does a versioned rename, and every IOException becomes InternalError. Suppose a bucket has never had an upload, so the upload directory does not exist. Deleting an object in a versioned bucket then fails: createFile throws NoSuchFileException, and the client gets InternalError, although putObject would simply have called ensureUploadDirectory and tried again. Also, if setXattr or renameVersioned fails, the freshly created temp file stays in the upload directory until the stale-upload cleanup finds it.

So the goal is one shared rule for getting a temp file. First, a collision is retried with a new name, but only a bounded number of times. Second, any other file-system error ends the attempt. Third, a missing or inaccessible upload directory is created once. Fourth, a temp file that this call created is removed when a later step fails.

For the bound, I add a private int constant next to FILE_ID_PREFIX, set to 8. I considered an IntegerConstant like commitRetryLimit, but that would introduce a new configuration key. Nobody needs to tune this. The names combine a millisecond timestamp with the absolute value of a random int, so a run of eight real collisions practically never happens. If EEXIST keeps coming, the file system is refusing the create for some other reason, and failing with InternalError is more honest than spinning. I also decided against reusing commitRetryLimit, because that limit governs the commit rename and its default of 3 would be an odd fit for name collisions.

In putObject, a counter is declared before the loop. The EEXIST branch increments it and throws InternalError with the PosixErrorException as cause once it reaches the limit. Nothing is deleted in that case, and that is deliberate: EEXIST means the file at that name belongs to someone else. The loop comment gets updated, since "loops without limit" would no longer be true. The NoSuchFileException and AccessDeniedException branch stays as it is.

In copyObject and putObjectPart, the assert becomes a real check. A non-EEXIST error is rethrown. PosixErrorException is probably an IOException (the existing code elsewhere already rethrows it from methods that declare only IOException), so the rethrow reaches the outer catch. That catch already calls deleteQuietly on the temp path and wraps the error as InternalError. That fits: a write that failed halfway through, as with EDQUOT, may have left a partial file that is ours. I thought about mapping these errors through S3Exception.fromPosixError, the way putObject's outer catch does. But it would need a new catch ahead of the IOException one in both methods, and it would change the error codes further than the task asks. The collision limit, by contrast, throws an S3Exception directly from the catch block. S3Exception is not an IOException (putObject multi-catches the two together), so that path skips the outer deleteQuietly. That is correct here, because the colliding file is not ours. The exception also cannot be caught by the sibling catch of S3Exception, since catches of one try do not cover each other.

Under the new lines, the EDQUOT copy example goes through one attempt. The PosixErrorException is rethrown, deleteQuietly removes the temp path and the caller gets InternalError. A copy that collides once and then succeeds behaves as before: collisions goes to 1, a new name is written, and the copy is committed by finishUpload as today.

writeDeleteMarker gets the same loop shape as putObject. A local markerPath stays null until createFile and close have succeeded for a candidate name, and the loop runs until it is set. EEXIST counts toward the limit. Other PosixErrorExceptions are rethrown. NoSuchFileException or AccessDeniedException calls ensureUploadDirectory once and rethrows on the second occurrence. After the loop, setXattr and renameVersioned work on markerPath. The outer catch keeps its exception list and its InternalError mapping, and now calls deleteQuietly(ctx, markerPath) first. That call is a no-op while markerPath is still null, so a failed create never deletes a foreign file. With the new lines, the bucket without an upload directory goes through one failed create, then ensureUploadDirectory, then a second create that succeeds, and the marker is renamed into place. The existing comment about the flag being set before the rename stays true, and I keep it with the create.

Callers see these differences. copyObject and putObjectPart now fail with InternalError instead of hanging, or throwing AssertionError, on non-collision file-system errors. Every writer gives up after eight consecutive collisions. writeDeleteMarker works in buckets without an upload directory, and it no longer leaves its temp file behind when the xattr or rename step fails. A second directory failure in writeDeleteMarker still ends as InternalError, as any createFile failure does today. Signatures stay unchanged, so the calls from Checks, MultipartOperations, MultipartUpload and UploadCallback compile as they are.

A test should use a client context whose createFile or writeContent always returns EEXIST. It should check that putObject, copyObject and putObjectPart each stop after eight names with InternalError and issue no delete. A second case makes writeContent throw EDQUOT once and checks that copyObject returns InternalError and deletes exactly that temp path. For writeDeleteMarker, one test starts without an upload directory and expects success after the directory is ensured. Another makes renameVersioned fail and expects the temp file to be deleted.

@@ -67,6 +67,13 @@
     /* Prefix of version ids derived from file ids. */
     private static final String FILE_ID_PREFIX = "#";
 
+    /*
+     * Number of EEXIST collisions after which creating a temp file is given up. Random names
+     * practically never collide, so a longer run means the file system keeps refusing the
+     * create for some other reason.
+     */
+    private static final int TEMP_NAME_ATTEMPTS = 8;
+
     static final IntegerConstant cleanupBatchLimit =
             new IntegerConstant("s3.upload.cleanupBatchLimit", 100);
     static final TimeConstant cleanupRetentionTime =
@@ -102,9 +109,11 @@
 
         String fileName = null;
         try {
-            // Retries with a fresh random name until a file is created. An EEXIST collision loops
-            // without limit; a missing or inaccessible upload directory is created once, and the
-            // second such failure falls through to the outer catch and becomes AccessDenied.
+            // Retries with a fresh random name until a file is created. After TEMP_NAME_ATTEMPTS
+            // EEXIST collisions the request fails with InternalError; a missing or inaccessible
+            // upload directory is created once, and the second such failure falls through to the
+            // outer catch and becomes AccessDenied.
+            int collisions = 0;
             for (boolean triedEnsureDirectory = false; cw == null; ) {
                 fileName = newTempPath();
                 try {
@@ -116,7 +125,11 @@
                     if (e.getPosixError() == POSIX_ERROR_EDQUOT) {
                         throw new S3Exception(S3ErrorCode.AccountProblem, e);
                     } else if (e.getPosixError() == POSIX_ERROR_EEXIST) {
-                        // Name collision, retry with a new name.
+                        // Name collision, retry with a new name unless collisions keep coming.
+                        // The existing file is not ours, so there is nothing to delete.
+                        if (++collisions >= TEMP_NAME_ATTEMPTS) {
+                            throw new S3Exception(S3ErrorCode.InternalError, e);
+                        }
                     } else {
                         throw new S3Exception(S3ErrorCode.InternalError, e);
                     }
@@ -219,6 +232,7 @@
         try {
             // Same retry scheme as putObject, except that a missing upload directory shows up here
             // as an S3Exception with AccessDenied, and it is ensured only once.
+            int collisions = 0;
             for (boolean didEnsureDirectory = false, written = false; !written; ) {
                 tmpPath = newTempPath();
                 try {
@@ -227,8 +241,15 @@
                             meta, srcObject.getSize());
                     written = true;
                 } catch (PosixErrorException e) {
-                    // Random names only collide by chance, retry with a new name.
-                    assert e.getPosixError() == POSIX_ERROR_EEXIST;
+                    // Random names only collide by chance, retry with a new name. Any other error
+                    // goes to the outer catch, which removes the temp file.
+                    if (e.getPosixError() != POSIX_ERROR_EEXIST) {
+                        throw e;
+                    }
+                    // The colliding file is not ours, so it is left alone.
+                    if (++collisions >= TEMP_NAME_ATTEMPTS) {
+                        throw new S3Exception(S3ErrorCode.InternalError, e);
+                    }
                 } catch (S3Exception e) {
                     if (!didEnsureDirectory && e.getErrorCode() == S3ErrorCode.AccessDenied) {
                         ensureUploadDirectory(targetBucketClient.getContext());
@@ -566,14 +587,22 @@
 
         String fileName = null;
         try {
+            int collisions = 0;
             for (boolean didEnsureDirectory = false, written = false; !written; ) {
                 fileName = newTempPath();
                 try {
                     ObjectUtil.writeContent(sourceBucketCtx, cachedBuffer, fileName, meta, length);
                     written = true;
                 } catch (PosixErrorException e) {
-                    // Random names only collide by chance, retry with a new name.
-                    assert e.getPosixError() == POSIX_ERROR_EEXIST;
+                    // Random names only collide by chance, retry with a new name. Any other error
+                    // goes to the outer catch, which removes the temp file.
+                    if (e.getPosixError() != POSIX_ERROR_EEXIST) {
+                        throw e;
+                    }
+                    // The colliding file is not ours, so it is left alone.
+                    if (++collisions >= TEMP_NAME_ATTEMPTS) {
+                        throw new S3Exception(S3ErrorCode.InternalError, e);
+                    }
                 } catch (S3Exception e) {
                     if (!didEnsureDirectory && e.getErrorCode() == S3ErrorCode.AccessDenied) {
                         ensureUploadDirectory(sourceBucketCtx);
@@ -605,15 +634,39 @@
      */
     static void writeDeleteMarker(final ClientContext ctx,
                                   final String metadataKey) throws S3Exception {
-        try {
-            final String path = newTempPath();
-            // The delete marker is an empty, closed file, and the flag is set before the versioned
-            // rename, so the marker never appears without the flag.
-            ctx.createFile(path, MetadataMaps.FILE_MODE.get(), 0L,
-                    192, 0L).close();
-            ctx.setXattr(path, MetadataKey.OBJECT_DELETE_MARKER.getKey(), "true", false);
-            ctx.renameVersioned(path, metadataKey);
+        // Only set once the marker file exists, so a failed create never deletes a foreign file.
+        String markerPath = null;
+        try {
+            // Same retry scheme as putObject: a collision takes a new name, and a missing or
+            // inaccessible upload directory is created once.
+            int collisions = 0;
+            for (boolean didEnsureDirectory = false; markerPath == null; ) {
+                final String path = newTempPath();
+                try {
+                    // The delete marker is an empty, closed file, and the flag is set before the
+                    // versioned rename, so the marker never appears without the flag.
+                    ctx.createFile(path, MetadataMaps.FILE_MODE.get(), 0L,
+                            192, 0L).close();
+                    markerPath = path;
+                } catch (PosixErrorException e) {
+                    if (e.getPosixError() != POSIX_ERROR_EEXIST) {
+                        throw e;
+                    }
+                    if (++collisions >= TEMP_NAME_ATTEMPTS) {
+                        throw new S3Exception(S3ErrorCode.InternalError, e);
+                    }
+                } catch (NoSuchFileException | AccessDeniedException e) {
+                    if (didEnsureDirectory) {
+                        throw e;
+                    }
+                    ensureUploadDirectory(ctx);
+                    didEnsureDirectory = true;
+                }
+            }
+            ctx.setXattr(markerPath, MetadataKey.OBJECT_DELETE_MARKER.getKey(), "true", false);
+            ctx.renameVersioned(markerPath, metadataKey);
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
+            deleteQuietly(ctx, markerPath);
             throw new S3Exception(S3ErrorCode.InternalError, e);
         }
     }
